When two loaded rule sets name the same plugin repository identifier, they do not share it safely. Each load creates a fresh repository instance and silently replaces the one already registered. Unloading either set then drops the repository for both, so the set that is still loaded can no longer resolve its action and evaluation plugins.

A repository should be created once and shared by every loaded rule set that names it, including imported sets. It should stay available until the last of those sets is unloaded. Loading the same set again should not create a second instance.

Today `addRules` handles a rule set's plugin repository with one unconditional step. Whenever `ruleSet.hasRulesPluginRepository()` is true, it asks `extensionFactory.newExtension` for a new instance and `put`s it into `pluginRepositories` under the identifier. `removeRules` mirrors this just as bluntly: `pluginRepositories.remove(ruleSet.getRulesPluginRepository())` runs for any set that names a repository. The map is keyed only by identifier, and nothing records which loaded sets depend on an entry. So the first unload of any set naming an identifier takes the entry away from all of them.

Here is a concrete case. Rule sets A and B both name the repository "x". Loading A creates instance 1 under "x". Loading B creates instance 2, and `put` replaces instance 1; a `LinkedHashMap` keeps the key's original position but swaps the value. Unloading A then removes "x" entirely. B's rules are still in `rules` and still get matched by `selectRule`. Yet `resolveActionPlugin` and `resolveEvaluationPlugin` now find nothing for the plugins that only "x" provides, unless the base repository happens to have them. The same happens through imports: if an imported set and some other top-level set both name "x", unloading the importer strips the repository from the other.

Reloading is a second, smaller issue. `addRules` already makes rules idempotent, because the weight check plus `rules.contains` skips rules that are present. The repository is not idempotent: every reload builds a fresh instance and discards whatever state the old one held.

I want each identifier to map to one instance for as long as at least one loaded rule set names it. The obvious alternative is a plain counter per identifier. That breaks with the existing idempotent reload. Loading A twice would count two, but a single `unload(A)` removes all of A's rules from the sorted set, so a counter would leave the repository behind with no owner. What matches the rule handling is recording which rule sets use an identifier. I will add a map from identifier to a set of `RuleSet`s. Adding the same set twice is a no-op, and removing it once clears it.

That set of users should be identity-based, like the existing `baseNames` map. I can't rely on `RuleSet` having a value-based `equals`, and the class already treats rule objects by reference. `Collections.newSetFromMap(new IdentityHashMap<RuleSet, Boolean>())` gives exactly that from the standard library. It needs imports for `Collections`, `HashMap` and `Set`; the outer map can be a plain `HashMap` because lookup order comes from `pluginRepositories`, not from it.

In `addRules`, the factory should only be called when `pluginRepositories` does not already contain the identifier. After that attempt, the set is recorded as a user only if the identifier is actually present. If creation fails, the existing log-and-skip behaviour stays, and no user entry is left behind. A later set naming the same identifier then tries creation again, just as it would today. Shared identifiers keep the load-order position of their first creation, so the search order in the two resolve methods is unchanged for the first loader.

In `removeRules`, the set is taken out of the identifier's users, and the repository and its user entry go away only when no users remain. If there is no user entry at all, for example because creation failed, I keep today's behaviour of calling `remove` on `pluginRepositories`. That call is harmless there. `clearRules` has to clear the new map alongside `rules` and `pluginRepositories`, or stale users would keep a later-created repository alive. The header comment describes creation of the repository through the extension factory, so it needs to mention the sharing and when a repository is dropped.

Under the new lines, the A/B example goes like this. Loading A creates instance 1 with users {A}. Loading B finds "x" present, creates nothing, and the users become {A, B}. Unloading A leaves {B}, and "x" keeps resolving to instance 1. Unloading B empties the users, and only then is "x" removed. Loading A twice and unloading it once now ends with "x" gone, consistent with its rules being gone. Callers will notice two things. The factory is called once per identifier rather than once per load, and a repository's instance survives reloads of sets that name it.

Some edge cases still need thought. A set that imports itself indirectly would already recurse forever in `addRules`, so I am not changing that. An imported set shared by two parents is one user, since it is one object. Unloading either parent calls `removeRules` on it and removes its rules as well, so dropping its claim at the same moment stays consistent with current rule behaviour.

Tests should pin down several things. Two sets sharing an identifier produce one `newExtension` call. After unloading one of them, the other's plugins still resolve. After unloading both, resolution falls back to null. Reloading the same set keeps the same repository instance. A single unload after a double load removes the repository. `clearRules` followed by a fresh load creates a new instance.

@@ -2,7 +2,9 @@
  * Keeps the loaded rules in priority order and returns the first one that matches a given working
  * memory. Loading a rule set prefixes each rule's name with the dotted chain of rule-set names,
  * fills in a weight where none is given, and creates the set's plugin repository through the
- * extension factory; imported sets are handled recursively with longer prefixes. Each public
+ * extension factory unless another loaded set already named the same repository, in which case
+ * the instance is shared; a repository is dropped once no loaded set names it any more. Imported
+ * sets are handled recursively with longer prefixes. Each public
  * operation is handed to the cycle executor's runSync. Plugins resolve from the base repository
  * first, then from the loaded repositories in load order.
  */
@@ -17,10 +19,13 @@
 import de.dramevel.types.subcon.rules.Rule;
 import de.dramevel.types.subcon.rules.RuleSet;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -56,6 +61,11 @@
 	private Map<String, PluginRepository> pluginRepositories = new LinkedHashMap<>();
 	// name of each rule as it was before the first prefix was applied
 	private Map<Rule, String> baseNames = new IdentityHashMap<>();
+	/**
+	 * Loaded rule sets that name each repository identifier. A repository stays in
+	 * pluginRepositories while at least one of them remains; sets are compared by reference.
+	 */
+	private Map<String, Set<RuleSet>> pluginRepositoryUsers = new HashMap<>();
 	private CycleExecutor executor;
 	private RuleMatcher ruleMatcher;
 	private PluginRepository pluginRepository;
@@ -97,7 +107,17 @@
 			rules.remove(rule);
 		}
 		if(ruleSet.hasRulesPluginRepository()) {
-			pluginRepositories.remove(ruleSet.getRulesPluginRepository());
+			String repositoryName = ruleSet.getRulesPluginRepository();
+			Set<RuleSet> users = pluginRepositoryUsers.get(repositoryName);
+			if(users != null) {
+				users.remove(ruleSet);
+			}
+			// Another loaded set may still name the same repository; only the last one to go
+			// takes it with it.
+			if(users == null || users.isEmpty()) {
+				pluginRepositories.remove(repositoryName);
+				pluginRepositoryUsers.remove(repositoryName);
+			}
 		}
 		for(RuleSet importedRuleSet : ruleSet.getRulesImports()) {
 			removeRules(importedRuleSet);
@@ -124,13 +144,26 @@
 			rules.add(rule);
 		}
 		if(ruleSet.hasRulesPluginRepository()) {
-			try {
-				// A repository that cannot be created is logged and skipped; the set's rules stay
-				// loaded without it.
-				PluginRepository newPluginRepository = (PluginRepository) extensionFactory.newExtension(ruleSet.getRulesPluginRepository());
-				pluginRepositories.put(ruleSet.getRulesPluginRepository(), newPluginRepository);
-			} catch(Exception e) {
-				Logger.error(RuleSelectionStrategy.class.getSimpleName(), "Could not load plugin repository: " + ruleSet.getRulesPluginRepository(), e);
+			String repositoryName = ruleSet.getRulesPluginRepository();
+			// A repository already loaded for another set (or an earlier load of this one) is
+			// shared instead of being replaced by a fresh instance.
+			if(!pluginRepositories.containsKey(repositoryName)) {
+				try {
+					// A repository that cannot be created is logged and skipped; the set's rules stay
+					// loaded without it.
+					PluginRepository newPluginRepository = (PluginRepository) extensionFactory.newExtension(repositoryName);
+					pluginRepositories.put(repositoryName, newPluginRepository);
+				} catch(Exception e) {
+					Logger.error(RuleSelectionStrategy.class.getSimpleName(), "Could not load plugin repository: " + repositoryName, e);
+				}
+			}
+			if(pluginRepositories.containsKey(repositoryName)) {
+				Set<RuleSet> users = pluginRepositoryUsers.get(repositoryName);
+				if(users == null) {
+					users = Collections.newSetFromMap(new IdentityHashMap<RuleSet, Boolean>());
+					pluginRepositoryUsers.put(repositoryName, users);
+				}
+				users.add(ruleSet);
 			}
 		}
 		for(RuleSet importedRuleSet : ruleSet.getRulesImports()) {
@@ -147,6 +180,7 @@
 			public void run() {
 				rules.clear();
 				pluginRepositories.clear();
+				pluginRepositoryUsers.clear();
 			}
 		});
 	}
